The TV cursor tests prove less than they say, because some checks would still pass with the cursor container misbehaving. The disabled container passes if it refuses only one half of a key press. A repeated OK key that taps could make up for an OK key that does not, and a touchpad drag that taps could stand in for a missing tap. The mouse step never shows that the cursor was visible before it was hidden. Each of these steps should be checked on its own, so that two faults cannot cancel out and a failure points at the step that caused it.

The cursor tests share two records, reached and moves, and mostly look at them once several steps have run. That is fine for steps that must do something different from each other. It is weak for a step that must do nothing when its neighbour produces exactly the entries that a fault in the silent step would produce. The press helper has a related problem, since it folds two answers into one Boolean.

The disabled container is the clearest case. press joins the results of the down and the up with and, so it is false as soon as either half is refused. That suits assertTrue, where true means both were consumed, but assertFalse needs the opposite: neither was. If a disabled container swallowed the down for key 22 and let the up through, press would give true and false, that is false, and the present assertion would pass. With the halves sent separately, the first assertFalse sees true and fails.

I don't want to change what press returns. The assertTrue callers rely on its meaning, and the non-short-circuit and is there on purpose so the up always goes out. Instead I pull the sending of a single key event into its own small helper, build press on it, and let the disabled check ask about each half directly. The up now reads the clock for itself instead of reusing the down's value. No looper work runs between the two calls, so under Robolectric's controlled clock the two times should be equal, and nothing in these tests compares them anyway.

While I am at the disabled container, refusing the key is only part of being disabled. It should also leave its cursor alone, not run the move callback and not pass the key to the content. I compare its position before and after instead of writing down a coordinate, because I have not confirmed where a disabled cursor starts. The counter and the log are shared with the enabled container used earlier in that test, so the expected values are simply the ones already asserted there: 102 moves and an empty log.

The OK key test has the cancelling problem. It presses 23, 66, 160 and 96, then 23 with a repeat count of 1, and only then compares reached with four taps followed by key 85. Suppose 160 were consumed without tapping and the repeated 23 did tap. The log would still hold four pairs of touch 0 50,25 and touch 1 50,25, and the present comparison would accept it. Comparing after every key makes the third round fail, with 160 in the message, and a separate comparison after the repeat pins the silent step.

I considered clearing reached between steps, which would make each expectation shorter. The log is meant to hold everything since the test began, though, and clearing it could throw away a stray entry. Growing an expected list alongside it keeps the whole history under comparison, and the last assertion still demands the same complete list as today.

The touchpad test has the same shape. The drag leaves the cursor at 70,35, and the following still press taps at 70,35 too. If the drag tapped on release and the still press did nothing, reached would hold the same two entries and the test would pass. An empty-log check right after the drag tells the two apart. The position check alone cannot, since a tap need not move the cursor.

The final mouse assertion joins the position and cursorHidden in one condition, and nothing before it says the cursor was showing. A container that reported itself hidden all along would satisfy it. I assert that cursorHidden is false after the pad has been driving the cursor, when it should surely be in view, and then check position and hiding separately. A wrong position then prints the actual coordinates instead of a bare assertion failure. All of this probably holds for the container as it stands, so I expect these tests to become stricter without needing any change outside them.

@@ -182,12 +182,18 @@
 
     /**
      * Sends down, then up unless up is false; the non-short-circuit and sends the up even when the
-     * down was not consumed, and the result is true only if both were.
-     */
-    private fun CursorFrameLayout.press(code: Int, repeat: Int = 0, up: Boolean = true): Boolean {
+     * down was not consumed, and the result is true only if both were. A false result may mean that
+     * just one half was refused, so a refusal is checked with sendKey instead.
+     */
+    private fun CursorFrameLayout.press(code: Int, repeat: Int = 0, up: Boolean = true): Boolean =
+        sendKey(KeyEvent.ACTION_DOWN, code, repeat) and (!up || sendKey(KeyEvent.ACTION_UP, code))
+
+    /**
+     * Sends one half of a press and tells whether that half was consumed.
+     */
+    private fun CursorFrameLayout.sendKey(action: Int, code: Int, repeat: Int = 0): Boolean {
         val now = SystemClock.uptimeMillis()
-        return dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, repeat)) and
-            (!up || dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0)))
+        return dispatchKeyEvent(KeyEvent(now, now, action, code, repeat))
     }
 
     /**
@@ -214,8 +220,15 @@
         assertEquals(102, moves)
         // Direction keys never reach the content.
         assertEquals(emptyList<String>(), reached)
-        // A disabled container does not consume the key.
-        assertFalse(cursor(enabled = false).press(22))
+        // A disabled container consumes neither half of the press and its cursor stays put.
+        val disabled = cursor(enabled = false)
+        val start = disabled.at
+        assertFalse(disabled.sendKey(KeyEvent.ACTION_DOWN, 22))
+        assertFalse(disabled.sendKey(KeyEvent.ACTION_UP, 22))
+        assertEquals(start, disabled.at)
+        // The counter and the log are shared with the container above and must not have grown.
+        assertEquals(102, moves)
+        assertEquals(emptyList<String>(), reached)
     }
 
     @Test
@@ -235,13 +248,20 @@
     @Test
     fun okKeysTapAtTheCursorOnceAndMediaKeysGoToTheContent() {
         val cursor = cursor()
-        // Each OK key sends a touch down (0) and up (1) at the cursor, 50,25.
-        for (code in listOf(23, 66, 160, 96)) assertTrue(cursor.press(code))
+        // Each OK key sends a touch down (0) and up (1) at the cursor, 50,25. The log is compared
+        // after every key, so a missing tap cannot be made up for by a later one.
+        val taps = ArrayList<String>()
+        for (code in listOf(23, 66, 160, 96)) {
+            assertTrue("$code", cursor.press(code))
+            taps += listOf("touch 0 50,25", "touch 1 50,25")
+            assertEquals("$code", taps, reached)
+        }
         // A repeated OK key taps no second time.
         cursor.press(23, repeat = 1)
+        assertEquals(taps, reached)
         // A media key is forwarded as a key; with no up only one entry is logged.
         cursor.press(85, up = false)
-        assertEquals(List(4) { listOf("touch 0 50,25", "touch 1 50,25") }.flatten() + "key 85", reached)
+        assertEquals(taps + "key 85", reached)
     }
 
     @Test
@@ -256,13 +276,18 @@
         pad(MotionEvent.ACTION_MOVE, 30f, 20f)
         pad(MotionEvent.ACTION_UP, 30f, 20f)
         assertEquals("70,35", cursor.at)
+        // Checked before the tap below, which lands on the same point as a tap by the drag would.
+        assertEquals(emptyList<String>(), reached)
         // A down and up at one point taps at the cursor, not at the pad's coordinates.
         pad(MotionEvent.ACTION_DOWN, 5f, 5f)
         pad(MotionEvent.ACTION_UP, 5f, 5f)
         assertEquals(listOf("touch 0 70,35", "touch 1 70,35"), reached)
+        // The pad leaves the cursor in view, so it is the next event that hides it.
+        assertFalse(cursor.cursorHidden)
         // An event with the other source puts the cursor at the event's own coordinates and hides
         // it.
         cursor.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 12f, 34f, 0).apply { source = 8194 })
-        assertTrue(cursor.at == "12,34" && cursor.cursorHidden)
+        assertEquals("12,34", cursor.at)
+        assertTrue(cursor.cursorHidden)
     }
 }
